Codes 800, 801 and 802 (bad interleaving, not seekable, metadata update) are declared as player errors, yet the Android platform raises them as info events, so an error listener that checks for them waits for something that never comes. The codes the platform does raise as errors have no constants, and the rotation and SAR info codes sit after the event group. Constants should match the callback that delivers them, including the platform's error and error-detail codes, and both callbacks should document this. Existing names must keep their values, with the three misfiled ones marked deprecated.

The constants under the error heading are 800, 801, 802 and 803. The first three have the same numbers and meanings as the platform MediaPlayer's MEDIA_INFO_BAD_INTERLEAVING, MEDIA_INFO_NOT_SEEKABLE and MEDIA_INFO_METADATA_UPDATE, and the platform hands those to its info callback. Here they carry an ERROR_ prefix, so anyone choosing a callback by name registers for onError and compares what against a value that the platform sends elsewhere. An interface has no control flow to repair, but its constants and callback comments are the contract, and the contract is wrong here.

The second half of the problem is what the error group lacks. The platform's error callback passes MEDIA_ERROR_UNKNOWN, which is 1, or MEDIA_ERROR_SERVER_DIED, which is 100, as what. It passes a finer cause such as -1004, -1007, -1010 or -110 as extra. None of these has a name in the group, so a listener has to use bare numbers or reach past this abstraction to the platform class. The comment on onError only explains the return value and says nothing about either integer.

Take a stream that cannot seek. The platform raises an info event with what equal to 801. Under the present lines, an onInfo handler that looks through the INFO_ names near 700 to 703 finds no match, while a check against ERROR_NOT_SEEKABLE placed in onError never fires. With the new lines INFO_NOT_SEEKABLE is 801 and sits in the info group, so the obvious comparison in onInfo succeeds. Now take a network timeout reported as what 1 and extra -110. Today neither number has a name here; afterwards they equal ERROR_UNKNOWN and ERROR_TIMED_OUT. Both examples assume that the backend forwards the platform's integers unchanged, which is probably so but still has to be checked in the wrapper.

I don't want to rename the three constants outright. AbstractMediaPlayer implements this interface and so inherits every constant, and other code may refer to the old names. I keep them as deprecated aliases initialised from the new INFO_ constants. They remain compile-time constants, so they still work as case labels and still evaluate to 800, 801 and 802. The only thing an existing user notices is a deprecation warning, and the Javadoc on each old name gives the replacement. One switch cannot list both an old name and its replacement, because the labels would be duplicates, but no present code can contain such a pair.

Another route would be to keep the names and have backends redirect codes 800 to 802 into onError. I reject that: a metadata update is not a failure, and an application that stops playback in its error handler would then stop on a harmless notice. It would also change what listeners receive today, whereas correcting the names changes no delivery at all.

ERROR_AUDIO_DEVICE needs separate thought. Its value, 803, lies next to the misfiled ones, but I know of no public platform info constant with that number, and the name does describe a failure. It is probably specific to another backend, so I leave its name, value and error grouping alone. For the new error codes I write plain literals, as every neighbouring constant does, rather than importing the platform class. I also separate the what values from the extra values, because comparing what with -110 would be the same kind of mistake in a new place.

INFO_ROTATION and INFO_SAR_CHANGED belong to the same confusion. They come directly after the subtitle event codes, with no heading of their own, although their prefix marks them as info. Moving them into the info group keeps 10001 and 10002 as they are, and declaration order has no effect on constants. The two callback comments then state which group goes with which argument, worded as examples, since a backend may pass values of its own.

A test should pin the literal values of the new constants, check that each deprecated name equals its replacement, and confirm that 803, 10001 and 10002 are unchanged. Comparing the new values with the platform's MediaPlayer constants is worthwhile too, because that correspondence is the whole point. A wrapper test that sends 801 through the info path would settle the forwarding assumption.

@@ -39,20 +39,44 @@
     int INFO_BUFFERING_START = 701;
     int INFO_BUFFERING_END = 702;
     int INFO_NETWORK_SPEED = 703;
+    int INFO_BAD_INTERLEAVING = 800;
+    int INFO_NOT_SEEKABLE = 801;
+    int INFO_METADATA_UPDATE = 802;
+    int INFO_ROTATION = 10001;
+    int INFO_SAR_CHANGED = 10002;
 
     /** Player Error Type */
-    int ERROR_BAD_INTERLEAVING = 800;
-    int ERROR_NOT_SEEKABLE = 801;
-    int ERROR_METADATA_UPDATE = 802;
+    int ERROR_UNKNOWN = 1;
+    int ERROR_SERVER_DIED = 100;
     int ERROR_AUDIO_DEVICE = 803;
+
+    /** Player Error Detail, passed to onError as extra */
+    int ERROR_IO = -1004;
+    int ERROR_MALFORMED = -1007;
+    int ERROR_UNSUPPORTED = -1010;
+    int ERROR_TIMED_OUT = -110;
+
+    /**
+     * @deprecated The platform reports this through onInfo; use {@link #INFO_BAD_INTERLEAVING}.
+     */
+    @Deprecated
+    int ERROR_BAD_INTERLEAVING = INFO_BAD_INTERLEAVING;
+    /**
+     * @deprecated The platform reports this through onInfo; use {@link #INFO_NOT_SEEKABLE}.
+     */
+    @Deprecated
+    int ERROR_NOT_SEEKABLE = INFO_NOT_SEEKABLE;
+    /**
+     * @deprecated The platform reports this through onInfo; use {@link #INFO_METADATA_UPDATE}.
+     */
+    @Deprecated
+    int ERROR_METADATA_UPDATE = INFO_METADATA_UPDATE;
 
     /** Distribution Player Event */
     int EVENT_PREPARED_STATE = 900;
     int EVENT_SUBTITLE_UPDATE = 901;
     int EVENT_SUBTITLE_TIMEOUT = 902;
 
-    int INFO_ROTATION = 10001;
-    int INFO_SAR_CHANGED = 10002;
     // Scale Modes
     int SCALE_FIT = 1;
     int SCALE_FILL = 2;
@@ -152,6 +176,10 @@
         /**
          * Return true when the error is handled; AbstractMediaPlayer reports false when no
          * listener is set.
+         *
+         * @param what  the error type, such as ERROR_UNKNOWN or ERROR_SERVER_DIED
+         * @param extra the finer cause, such as ERROR_IO or ERROR_TIMED_OUT, or a value specific
+         *              to the backend
          */
         boolean onError(IMediaPlayer mp, int what, int extra);
     }
@@ -159,6 +187,9 @@
 
         /**
          * Same handled-or-not convention as onError.
+         *
+         * @param what  the info type, such as INFO_BUFFERING_START or INFO_NOT_SEEKABLE
+         * @param extra a value that depends on what and on the backend
          */
         boolean onInfo(IMediaPlayer mp, int what, int extra);
     }
